When the device is rotated on the home-delivery address step, whatever the user has typed is replaced by the address the screen last loaded or saved, so they have to type it again. An address typed but not yet saved should still be in the form after a configuration change such as rotation. It must not count as saved, and simply sending the app to the background should behave as it does today.

The address form is filled by an observer on viewModel.addressData, and the comment above that observer says the form is refilled with whatever address is emitted. The view model outlives a configuration change, while the fragment and its view are created again. The new observer therefore receives the last value held in addressData as soon as it becomes active. That value is the address that was loaded or saved earlier, and nothing in onResume or around it copies the typed text into the view model. So the refill overwrites the user's input.

The cure I prefer is to bring addressData up to date just before the view goes away, because the existing refill then puts the right address back without any new restore path. onSaveInstanceState suits this: the fragment's form still has its views at that point, whereas by the time a parent fragment's onDestroyView runs, its child fragments have already lost theirs. I also considered ignoring the first emission after recreation, but that would rely on the address form restoring all of its own fields, which would still have to be checked. Putting the address into the Bundle would require Profile.Address to be parcelable or serializable, and I don't want to assume that.

Take a loaded address with the street "Calle Mayor 1", which the user changes to "Calle Mayor 12" before rotating. Today addressData still holds "Calle Mayor 1", so the recreated form shows that. With the change, isChangingConfigurations is true, collectAddress returns the address with "Calle Mayor 12", and the observer fills the form with it. If the user presses the home button instead, isChangingConfigurations is false and addressData is not written. That condition matters because each emission also resets the personal and contact forms to empty objects, and a trip to the background should not trigger that.

Two cases need a guard. A fragment on the back stack can be asked to save its state while it has no view, and its forms may not even have been assigned after an earlier recreation, so I return early when view is null. If the direction section is not shown, there is no address to collect and nothing is written. I only write addressData and leave shipmentData alone, so the typed address remains an unsaved draft. Personal and contact data are still cleared by the refill, as they are now, and a process death is not covered, since the view model does not survive it.

The comment on the observer has to mention this second source of emissions. A test should load an address, alter it, recreate the activity and expect the altered text in the form, with the receiver in shipmentData still holding the old address. A second test should move the fragment to the background and back without a configuration change, and check that addressData keeps its previous value. It is also worth checking that nothing else observing addressData treats a new value as a save; probably nothing does.

@@ -116,6 +116,31 @@
         viewModel.trackEvent("envio sencillo domicilio")
     }
 
+    /**
+     * A configuration change recreates the forms but keeps the view model, so the typed address
+     * is handed over to it before the view goes away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the app only goes to the background the forms stay alive and need no refill.
+        if (activity?.isChangingConfigurations == true) {
+            keepTypedAddress()
+        }
+    }
+
+    // Writes addressData only: the shipment data changes when the user saves, not here.
+    private fun keepTypedAddress() {
+        // On the back stack the fragment has no view, so there is no form to read.
+        if (view == null) return
+
+        val delegate = userFragment
+        val address = if (delegate.configuration.direction.showView) delegate.receiverDirectionData.collectAddress() else null
+        if (address != null) {
+            viewModel.addressData.value = address
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -302,7 +327,8 @@
 
         // Whenever addressData emits, including the assignment made on continue, the personal and
         // contact forms are reset to empty objects and the address form is refilled with the
-        // emitted address.
+        // emitted address. After a configuration change that is the address the user had typed,
+        // stored by keepTypedAddress.
         observeLiveData(this, viewModel.addressData) { data: Profile.Address ->
             val formsDelegate = userFragment
             if (formsDelegate.configuration.personal.showView) {
